The live ring pulses for as long as the view is attached, and code that uses the view cannot stop it. A screen that wants a still ring has to remove the view. The animation also keeps ticking and asking for redraws while the view, one of its parents or the whole window is hidden, which is wasted work.

Let callers switch the pulse off and on from code, with on as the default. When it is off, show only the main ring at its resting size. Run the animation only while the view can be seen, starting a fresh cycle when it reappears.

The animator's whole life is tied to two callbacks today. `onAttachedToWindow` calls `animator.start()` without any condition, and `onDetachedFromWindow` calls `animator.end()` if the animator is running. The header comment states the same rule: it starts on attach and is ended on detach. In between, the sweep from 0 to π repeats forever, and every tick rewrites the drawing fields and posts a redraw.

Two gaps follow from that. First, the fields behind the pulse are private and there is no switch, so a caller that wants a still ring can only detach the view. Second, being attached is not the same as being seen. A view that is `GONE`, sits under a hidden parent or belongs to a window in the background is still attached, so its ticks go on. At 1500 ms per cycle, a view that is hidden but attached for ten minutes can go through about 400 cycles that nobody sees.

I want one public boolean property, `isPulsing`, which defaults to true so that existing layouts keep their pulse. The animator should then run only when three things hold together: the property is true, `isShown` is true, and `windowVisibility` is `VISIBLE`. I put that decision in a single private function, `updatePulse`, and call it from every event that can alter one of the inputs: the property setter, attach, `onVisibilityChanged` and `onWindowVisibilityChanged`. Separate start and stop calls in each callback would be shorter, but each callback knows only its own input. For example, a window that returns to the foreground must not start the pulse of a view that a caller has switched off.

`onVisibilityAggregated` would merge both kinds of visibility into one callback, but it only exists from API 24, and I do not know from this code which minimum version the app supports. The two older callbacks cover the same ground. `onVisibilityChanged` also reaches a view when one of its ancestors changes, and `isShown` walks up the parents, so a hidden container is handled as well.

`updatePulse` has to tolerate repeated calls, because the platform can deliver several of these callbacks around one attach. Calling `start()` on a `ValueAnimator` that is already running sends it back to the beginning, which would show as a jump. I therefore start it only when `animator.isRunning` is false. When the view is already pulsing and still visible, a further call changes nothing.

Construction needs care. Older platform versions can call `onVisibilityChanged` from inside the `View` constructor when the layout sets `android:visibility`. At that moment the properties of this class are not initialised, and reading `animator` would fail because its delegate does not exist yet. The check of `isAttachedToWindow` at the top of `updatePulse` handles this, since a view under construction is never attached. The same check makes it safe to set `isPulsing` before the view joins a window: the value is stored, and attach acts on it later. The comment on the delegates says that they are first read only from the attach, draw and tick callbacks, so it has to mention the new reader and its guard.

Detach cannot go through `updatePulse`. While `onDetachedFromWindow` runs, the platform still reports the view as attached, and the view is usually still shown, so the function would decide to keep the animator going. Detach therefore calls `stopPulse` directly. That keeps the present guarantee that no ticks outlive the attachment.

Stopping also has to leave the right picture behind. `end()` does not freeze the animator where it is; it delivers one last update with the final value, which is π here. That value belongs to the second half of the cycle, where the outer ring is drawn, so `showShade` would stay true and a thin outer ring would remain around a supposedly still one. `stopPulse` therefore sets `mainRadiusDelta` to 0 and `showShade` to false after `end()`. The last tick has already posted a redraw, and that redraw reads the reset fields, so no extra invalidation is needed.

I do the reset even when the animator is not running, and on detach too. Take a view that is detached while pulsing, gets `isPulsing = false` while it is out of the window, and is then attached again. Without these resets, the fields would still hold the state for π, and since no new tick arrives, the outer ring would stay on screen.

Two inputs show the difference. Suppose a visible view has reached an animated value of 2.0, past the middle of the sweep, and its parent becomes `GONE`. Under the present lines the animator goes on to π and starts over for as long as the view stays attached. Under the new lines `isShown` is false, the animator ends, `mainRadiusDelta` is 0 and `showShade` is false; when the parent returns, a new cycle starts from 0. Now suppose a caller sets `isPulsing = false` before attach. At present there is nothing to set, and attach always starts the animator. With the property in place, attach finds it false, never starts the animator, and the main ring is drawn with a delta of 0.

For a view that is visible and left at the default, attach still starts the sweep from 0 and detach still ends it. The visible difference for existing screens is small: a ring that was hidden begins a new cycle when it comes back, instead of appearing at whatever point the unseen animation had reached. I think that is the better result anyway. The switch is available from code only, since a layout attribute would need a new entry in resources outside this class.

A test should check that the default view runs its animator once it is attached and visible, and that it stops when the view, a parent or the window is hidden. It should show that making the window visible does not restart a view with `isPulsing` set to false, and that a repeated visibility callback does not send a running sweep back to 0. The case of switching off while detached and then attaching again deserves its own test, with a check that only the main ring is drawn. Inflating the view with `android:visibility="gone"` on an old platform version would pin down the constructor case.

@@ -3,7 +3,8 @@
  * thinner outer ring that appears during the second half of each cycle. A float animator sweeps
  * from 0 to π every 1500 ms and repeats forever. Each tick hands the value to onAnimationTick,
  * which rewrites the radius deltas, the shade flag and the shade alpha, then posts a redraw.
- * onDraw only reads those fields. The animator starts on attach and is ended on detach.
+ * onDraw only reads those fields. The animator runs only while the view is attached and visible
+ * and isPulsing is true. Otherwise it is ended and the main ring rests at its base radius.
  */
 package com.selmetix.midavex.home.main.modules.follow
 
@@ -75,6 +76,17 @@
     private var showShade = false
 
     /**
+     * Whether the ring pulses while the view is visible. When false, only the main ring is drawn,
+     * at its resting radius. It can be set at any time, also before the view is attached.
+     */
+    var isPulsing = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePulse()
+        }
+
+    /**
      * With null attrs the init block falls back to the default of 0, so the rings are sized by the
      * deltas alone.
      */
@@ -88,16 +100,27 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animator.start()
+        updatePulse()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (animator.isRunning) {
-            // Ending the animator stops the ticks that would otherwise keep mutating fields and
-            // posting invalidations. The next attach starts it again from 0.
-            animator.end()
-        }
+        // The view still counts as attached during this callback, so updatePulse() could decide to
+        // keep the animator running. The next attach starts it again from 0 if it should run.
+        stopPulse()
+    }
+
+    /**
+     * Also called when an ancestor of this view changes its visibility.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -117,14 +140,46 @@
     }
 
     /**
-     * These delegates initialise after the init block, and they are first read only from the
-     * attach, draw and tick callbacks, which all run after construction.
+     * These delegates initialise after the init block. The attach, detach, draw and tick callbacks
+     * all run after construction, and updatePulse() reads them only once the view is attached.
      */
     private val animator by animatorLazy
 
     private val mainPaint by mainPaintLazy
 
     private val shadePaint by shadePaintLazy
+
+    /**
+     * Starts or stops the animator to match isPulsing and the current visibility. Repeated calls
+     * with the same state leave a running animator alone.
+     */
+    private fun updatePulse() {
+        // Older platform versions can report a visibility change from the View constructor, before
+        // the properties of this class are initialised.
+        if (!isAttachedToWindow) return
+
+        if (isPulsing && isShown && windowVisibility == VISIBLE) {
+            // Calling start() on a running animator would make it jump back to 0.
+            if (!animator.isRunning) {
+                animator.start()
+            }
+        } else {
+            stopPulse()
+        }
+    }
+
+    /**
+     * Ends the animator and puts the rings in their resting state.
+     */
+    private fun stopPulse() {
+        if (animator.isRunning) {
+            // end() delivers one last tick at π, which shows the shade ring and posts a redraw.
+            // That redraw reads the values set below.
+            animator.end()
+        }
+        mainRadiusDelta = 0f
+        showShade = false
+    }
 
     companion object {
 
